The gift details binding repeats itself, which makes it easy to break. The Received and Expired cases spell out the same four view updates and differ only in a string and an image. The Active case looks up the same button three times. The bonus title is built inside a deep conditional whose plain alternative sits at the very bottom, and the expiration hint styles duplicate the same two calls. Each rule should be stated once, so that a later tweak cannot reach one status and miss the other. What users see must stay exactly the same for every status.

The binding function switches on `gift.status`, and two of its cases are near copies. For Received it sets the title from `R.string.gift_info_happy`, puts `R.drawable.ic_checkmark_rounded` on the status image, and hides the subtitle and the marked gift view. For Expired it does the same four things to the same four views, with `R.string.gift_info_unhappy` and `R.drawable.ic_fire_rounded`. Only two resource ids separate them, but a reader has to compare the view ids one by one to learn that.

The cost of this shows up on the next change. If someone decides that a gift which is no longer active should also hide another view, they have to remember both cases, and nothing in the code says the two belong together. So I want one private function that takes a title resource and an image resource and performs the four updates, with each case handing over its own pair.

I make it an extension on `View`, since the hint styling and the expiration subtitle are already private extensions on `TextView`. I call it `bindClosedGift`, because Received and Expired share the fact that the gift can no longer be used. Inside it I keep the present order: title, image, subtitle, marker. The order hardly matters for four separate views, but keeping it means there is nothing to argue about when comparing behaviour.

One alternative is to merge the cases into a single `GiftStatus.Received, GiftStatus.Expired ->` and pick the resources inside it. That would need a second check of the same status just after the first one, which trades duplicated calls for duplicated branching. Putting the title and image on the status itself is another idea, but that would push screen resources into a model type, and the need here is purely local. A function with two parameters is the smallest thing that states the rule once.

The Active case has a smaller version of the same problem. It calls `findViewById` with `ViewIds.organizations_with_gift_button` three times in a row: to show the button, to set its text and to attach the listener. A local `button` makes it plain that these steps act on one view. I leave the rest of that case where it is, because its marker is made invisible rather than gone, and its subtitle and title are computed from the gift. Folding it into the shared function would need flags that make the function harder to read than the calls it replaces.

The comment above the `when` says the button shown for Active is never hidden here, and that has to stay true. It would be tempting to hide the button in the new function, since a closed gift probably has no use for it, but that would be a change in behaviour. Precalculated also stays an empty case, so it gets no updates from the `when`.

In `giftTitle` the trouble is shape and not repetition. The whole bonus path sits inside `if (bonus != null)`, and the one line for a gift without a bonus comes only after the span has been set up. I prefer to settle the simple case first: when `description.bonus` is null, return `R.string.success_present_title` straight away. The remaining body then reads from top to bottom at one level and ends by returning the spanned string. Elvis with `return` also leaves `bonus` non-null for the rest of the function without a separate check.

The bonus path itself must not shift. The text is still formatted from `bonus.value` with `defaultCurrency`, the asterisk is still found with `indexOf`, the drawable still gets its intrinsic bounds before it goes into the span, and the span still covers exactly one character. If the formatted text is "*500", for example, `spanIndex` is 0 and the span runs from 0 to 1, both today and afterwards. A string without an asterisk still gives -1 and is still rejected by `setSpan`, so the comments explaining that point and the bounds stay with their statements.

In `applyHintStyle` both sides of the condition call `setBackgroundResource` and `setTextColor`, with different resources. I would rather have the condition choose the pair of resources and then make each call once. A `Pair` with destructuring is enough for two values used immediately, and a dedicated type would be more ceremony than the choice deserves. The boundary stays `daysUntilExpiration > 0`. The background still has to be applied before the padding that follows, for the reason the comment there gives, so the two calls stay ahead of it.

Some concrete inputs show that results hold. A Received gift today ends with the happy title, the checkmark image and both the subtitle and the marker gone; the new call passes those same two ids, and the function hides those same two views. For the hint, a value of 1 gives `gift_block_hint_normal_background` with `gift_text` before and after. A value of 0 fails the comparison and gives `gift_block_hint_expires_background` with `organization_info_gift_text`, again in both forms, and so does -3.

For callers nothing moves: `bindGiftInfo` keeps its name, its parameters and its effects, and the only new function is private. No new import is needed, because the shared function relies on the same `getString` and `setGone` helpers that the cases use now. Its resource parameters are plain `Int`; annotating them would be nice, but it would mean a further import for no change in what the code does.

A test worth having would bind an inflated layout once per status and check the title, the status image and the visibility of the subtitle and marker, with Received and Expired side by side so that a swapped pair of resources is caught. That swap is the most likely slip here, since both arguments are integers. Beyond that, I would pin the hint style at 1 and 0 days, and the title for a gift with and without a bonus, including that the icon span sits on the asterisk.

@@ -43,10 +43,10 @@
   // instance, the button shown for Active is never hidden here.
   when (gift.status) {
     GiftStatus.Active -> {
-      view.findViewById<Button>(ViewIds.organizations_with_gift_button).setVisible()
-      view.findViewById<Button>(ViewIds.organizations_with_gift_button).text =
-        view.getString(R.string.campaigns_card_all_campaign_filials)
-      view.findViewById<Button>(ViewIds.organizations_with_gift_button).setOnClickListener {
+      val button = view.findViewById<Button>(ViewIds.organizations_with_gift_button)
+      button.setVisible()
+      button.text = view.getString(R.string.campaigns_card_all_campaign_filials)
+      button.setOnClickListener {
         clickListener.invoke()
       }
       view.findViewById<ImageView>(ViewIds.activity_gift_info_marked_gift_view)
@@ -57,24 +57,23 @@
         giftTitle(context, gift.chosenGift)
     }
     GiftStatus.Received -> {
-      view.findViewById<TextView>(ViewIds.activity_gift_info_title_text).text =
-        view.getString(R.string.gift_info_happy)
-      view.findViewById<ImageView>(ViewIds.activity_gift_info_status_image)
-          .setImageResource(R.drawable.ic_checkmark_rounded)
-      view.findViewById<TextView>(ViewIds.view_gift_layout_subtitle).setGone()
-      view.findViewById<ImageView>(ViewIds.activity_gift_info_marked_gift_view).setGone()
+      view.bindClosedGift(R.string.gift_info_happy, R.drawable.ic_checkmark_rounded)
     }
     GiftStatus.Expired -> {
-      view.findViewById<TextView>(ViewIds.activity_gift_info_title_text).text =
-        view.getString(R.string.gift_info_unhappy)
-      view.findViewById<ImageView>(ViewIds.activity_gift_info_status_image)
-          .setImageResource(R.drawable.ic_fire_rounded)
-      view.findViewById<TextView>(ViewIds.view_gift_layout_subtitle).setGone()
-      view.findViewById<ImageView>(ViewIds.activity_gift_info_marked_gift_view).setGone()
+      view.bindClosedGift(R.string.gift_info_unhappy, R.drawable.ic_fire_rounded)
     }
     GiftStatus.Precalculated -> {
     }
   }
+}
+
+// Shared by Received and Expired, which differ only in the title and the status image.
+private fun View.bindClosedGift(titleRes: Int, statusImageRes: Int) {
+  findViewById<TextView>(ViewIds.activity_gift_info_title_text).text = getString(titleRes)
+  findViewById<ImageView>(ViewIds.activity_gift_info_status_image)
+      .setImageResource(statusImageRes)
+  findViewById<TextView>(ViewIds.view_gift_layout_subtitle).setGone()
+  findViewById<ImageView>(ViewIds.activity_gift_info_marked_gift_view).setGone()
 }
 
 private fun TextView.setExpirationSubtitle(context: Context, gift: Gift) {
@@ -87,30 +86,26 @@
 }
 
 private fun giftTitle(context: Context, description: GiftDescription): CharSequence {
-  val bonus = description.bonus
-  return if (bonus != null) {
-    val formattedBonus = context.getString(
-      R.string.success_bonuses_title,
-      formatBonuses(bonus.value, defaultCurrency)
-    )
-    val spannedString = SpannableString(formattedBonus)
-    // The resource string must contain an asterisk marking where the icon goes; otherwise indexOf
-    // returns -1, which setSpan rejects as an out-of-range start.
-    val spanIndex = spannedString.indexOf("*")
-    val drawable: Drawable = context.getDrawableCompat(R.drawable.ic_switch_with_icon_bonus)
-    // A new Drawable has empty bounds, so they are set to its intrinsic size before it is drawn
-    // inside the text.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    spannedString.setSpan(
-      DrawableSpan(drawable, 2),
-      spanIndex,
-      spanIndex + 1,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannedString
-  } else {
-    context.getString(R.string.success_present_title)
-  }
+  val bonus = description.bonus ?: return context.getString(R.string.success_present_title)
+  val formattedBonus = context.getString(
+    R.string.success_bonuses_title,
+    formatBonuses(bonus.value, defaultCurrency)
+  )
+  val spannedString = SpannableString(formattedBonus)
+  // The resource string must contain an asterisk marking where the icon goes; otherwise indexOf
+  // returns -1, which setSpan rejects as an out-of-range start.
+  val spanIndex = spannedString.indexOf("*")
+  val drawable: Drawable = context.getDrawableCompat(R.drawable.ic_switch_with_icon_bonus)
+  // A new Drawable has empty bounds, so they are set to its intrinsic size before it is drawn
+  // inside the text.
+  drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+  spannedString.setSpan(
+    DrawableSpan(drawable, 2),
+    spanIndex,
+    spanIndex + 1,
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+  )
+  return spannedString
 }
 
 private fun expirationText(context: Context, gift: Gift): String {
@@ -124,13 +119,13 @@
 }
 
 private fun TextView.applyHintStyle(daysUntilExpiration: Int) {
-  if (daysUntilExpiration > 0) {
-    setBackgroundResource(R.drawable.gift_block_hint_normal_background)
-    setTextColor(context.getColorCompat(R.color.gift_text))
+  val (backgroundRes, textColorRes) = if (daysUntilExpiration > 0) {
+    R.drawable.gift_block_hint_normal_background to R.color.gift_text
   } else {
-    setBackgroundResource(R.drawable.gift_block_hint_expires_background)
-    setTextColor(context.getColorCompat(R.color.organization_info_gift_text))
+    R.drawable.gift_block_hint_expires_background to R.color.organization_info_gift_text
   }
+  setBackgroundResource(backgroundRes)
+  setTextColor(context.getColorCompat(textColorRes))
   // Padding is applied after the background because setting a background drawable can replace the
   // view's padding with the drawable's own.
   val paddingHorizontal = 12.dp
